Admin and "service enabled" flags are parsed too strictly. The server sends them as Y/N strings, but only an exact uppercase "Y" counts as yes today. A lowercase "y" or a value with stray whitespace quietly reads as "no". That hides admin controls and shows switched-on services as off. Both flags should accept these variants the same way. Missing or unrecognised values should still read as "no".

Today `isAdmin()` and `ServiceListItem.isEnabled()` each call `TextUtils.equals("Y", value)`. That comparison is exact and case-sensitive. It gives true only when the field holds the single character "Y", and it gives false for null. The field comments say the server answers Y or N. Because these are plain strings filled in by Gson, nothing normalises them before the comparison. A padded value such as " Y" or "Y\n", or a lowercase "y", is treated the same as "N". For `isAdmin()` this matters in the team introduction screen, where the result goes into the adapter together with the service list. A non-canonical "y" there would probably drop the admin behaviour without any sign that something went wrong.

I want one tolerant reading of a Y/N flag that both methods share. I will add a small private static helper on `ServiceInfo`. It returns false for null or empty input, trims the value, and compares it to "Y" ignoring case. `ServiceListItem` is a static nested class, so it can call the outer private static method directly, and the two flags cannot drift apart. I considered fixing only the comparison inside each method, but then the same trimming and case logic would live in two places. The helper is the smaller and safer shape. I also considered accepting more spellings such as "YES" or "1" or "true". The documented values are only Y and N, so I do not want to invent protocol values. Case and whitespace are the realistic deviations.

Edge cases I keep in mind:
- null stays false, as it is now.
- An empty string stays false, because `TextUtils.isEmpty` catches it before trimming.
- A whitespace-only value trims to "" and fails the comparison, so it is false too.
- "N", "n" and any unknown string remain false. Unknown values still count as "no", which is the conservative default for both admin rights and service status.

The public method names, the field names and the serialized names do not change. Callers compile as before, and the stored and wire format stays as it is. The comments above both methods currently describe exact matching, so they need rewording to describe the tolerant rule.

Some example values under the current and new logic:
- `admin = "Y"` gives true now and true afterwards.
- `admin = "y"` gives false now and true afterwards.
- `enabled = " Y "` gives false now and true afterwards.
- `enabled = "N"` gives false in both.
- `enabled = null` gives false in both.

A unit test should pin these cases for both `isAdmin()` and `isEnabled()`: exact "Y", lowercase, padded, "N", empty, whitespace-only and null. It should also check that a string like "YY" or "Yes" stays false, so the rule does not widen by accident. Such a test needs a JVM where `TextUtils` behaves like the real one, which probably means Robolectric or an instrumented test.

@@ -66,11 +66,22 @@
     public String billExplainUrl;
 
     /**
-     * True only when admin is exactly "Y"; null, "N" or any other string give false, since
-     * TextUtils.equals accepts null.
+     * True when admin reads as "Y", ignoring case and surrounding whitespace; null, empty,
+     * "N" or any other string give false.
      */
     public boolean isAdmin() {
-        return TextUtils.equals("Y", admin);
+        return isYesFlag(admin);
+    }
+
+    /**
+     * Reads a server Y/N flag leniently: the value is trimmed and compared to "Y" without
+     * regard to case. Null, empty or whitespace-only values and anything else count as "N".
+     */
+    private static boolean isYesFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(value.trim());
     }
 
     public static class ServiceListItem implements Serializable {
@@ -108,10 +119,11 @@
         public boolean selected;
 
         /**
-         * True only for exactly "Y", so a missing enabled value counts as switched off.
+         * True when enabled reads as "Y", ignoring case and surrounding whitespace, so a
+         * missing or unrecognised enabled value counts as switched off.
          */
         public boolean isEnabled() {
-            return TextUtils.equals("Y", enabled);
+            return isYesFlag(enabled);
         }
     }
 }
